Sharing a listing sends only the fixed share message followed by the link. Whoever receives it in a chat or an e-mail sees nothing about the property until they open the link, and mail apps get no subject at all. When the preview has its listing loaded, the shared text should also carry a short line describing it (property subtype, number of rooms, city and state), and that line should become the message subject. Missing details should simply be left out. When no listing is loaded, sharing should stay exactly as it is. Analytics must not change.

Today `onSuccess` casts the result to `ImovelUrl` and returns early unless the fragment is added. It then closes the progress dialog and builds a SEND intent whose only extra is the TEXT: `message_share_message`, a newline and the URL. Only after `startActivity` does it fetch the listing through `AnuncioPreviewFragment.getAnuncio`, and that listing feeds only the analytics path. So the callback already has subtype, rooms and address at hand, but none of it reaches the person receiving the share. That gap is what I want to close. It is also why the listing has to be fetched before the intent is built, not after it.

I move the `final Anuncio anuncio = AnuncioPreviewFragment.getAnuncio(this.fragment);` line above the intent construction and keep the name, so the `if (anuncio != null)` branch below works as before. That branch fetches the listing again into `newAnuncio` and builds the offer path from it. I leave it alone, because the analytics path is a format other systems probably depend on, and the task says it must not move.

The summary comes from a new private static helper that takes the listing and returns either a readable line or null. A second small helper turns any value into trimmed text, or null when the value is null or blank. I need this because the analytics code only ever passes `getSubTipoOferta()`, `getQuartos()`, `getCidade()` and `getUf()` through `%s`. Their exact types are therefore unknown, and going through `String.valueOf` matches what the format already does with them. It also accepts a boxed primitive if `getQuartos()` turns out to be an `int`.

I considered reusing the analytics string, the `%s-%s-quartos-%s` pattern, for the user-facing line. It is the wrong shape for a reader. It is lowercased, hyphenated and carries the neighbourhood and the listing code, and it prints a literal "null" whenever an address part is missing. A separately assembled line that skips absent parts reads better and leaves the tracked path untouched.

The rules for assembly are these. The subtype comes first if present. The room count follows as "N quartos", separated by ", ", unless it is blank or "0", because "0 quartos" says nothing useful. The place comes last after " - ". It is written as "cidade/uf" when both are present and falls back to whichever one exists. It is skipped entirely when `getEndereco()` is null, the same case the analytics code already guards. If nothing survives, the helper returns null. The word "quartos" is hardcoded, the same as in the analytics path. The app probably ships only in Portuguese, and adding a plural resource would mean a resource I cannot confirm exists.

Take a listing with subtype "Casa", 3 rooms and the address SP/Campinas/Centro. Today the TEXT extra is the share message, a newline and the URL, and there is no subject. After the change the TEXT extra is the share message, a newline, "Casa, 3 quartos - Campinas/SP", a newline and the URL. The SUBJECT extra is "Casa, 3 quartos - Campinas/SP". Analytics still receives "/exemplo/tipo-oferta/casa-3-quartos-sp-campinas-centro/mobile-android/ver-ficha/42", given code 42.

When the fragment was opened without a listing, `getAnuncio` returns null and the summary is null. In that case the TEXT stays the share message, a newline and the URL, no subject is set, and the else branch still tracks the `analyticsLabel` argument. A listing whose fields are all blank or null behaves the same way, so an empty summary line and an empty subject never appear. For the subject key I use the literal "android.intent.extra.SUBJECT". The file already spells the action and TEXT extra as literals, so I keep that style rather than mixing in `Intent` constants.

Nothing else in the class or at the call site changes. The constructor and the `ShareUrlCallback(this)` call stay as they are, `onError` is untouched, and the cast still runs before the added check as its comment says. The class header comment describes the success path as sharing "a message and the URL", which becomes incomplete, so I update it to mention the optional summary and subject.

A test should pin down the summary helper on its own. Cases worth covering: a full listing gives "Casa, 3 quartos - Campinas/SP"; a null address gives "Casa, 3 quartos"; zero rooms with only the city gives "Casa - Campinas"; an all-empty listing and a null listing both give null. At the intent level, a test should check that the TEXT keeps the message first and the URL last, and that SUBJECT is absent when there is no listing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request for a listing's public URL on behalf of AnuncioPreviewFragment.
- * On success it closes the progress dialog, opens the system share chooser with a message and the
- * URL, and tracks an offer path. On error it closes the dialog and shows the message. Both paths
+ * On success it closes the progress dialog, opens the system share chooser with a message, a short
+ * summary of the listing when one is loaded (also used as the subject) and the URL, and tracks an
+ * offer path. On error it closes the dialog and shows the message. Both paths
  * do nothing once the fragment is no longer added.
  */
 package app.ui.fragments;
@@ -47,15 +48,22 @@
             AppUtils.dismissProgress();
             final Context context = this.fragment.getContext();
             final String shareUrl = url.getUrl();
+            final Anuncio anuncio = AnuncioPreviewFragment.getAnuncio(this.fragment);
+            // Example: subtype "Casa", 3 rooms, city Campinas and state SP give
+            // "Casa, 3 quartos - Campinas/SP"; without a listing there is no summary.
+            final String summary = buildShareSummary(anuncio);
             Timber.d("Util:compartilharAnuncio", new Object[0]);
             final Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
             shareIntent.putExtra("android.intent.extra.TEXT",
-                    context.getString(R.string.message_share_message) + "\n" + shareUrl);
+                    context.getString(R.string.message_share_message) + "\n"
+                            + (summary != null ? summary + "\n" : "") + shareUrl);
+            if (summary != null) {
+                shareIntent.putExtra("android.intent.extra.SUBJECT", summary);
+            }
             shareIntent.setType("text/plain");
             context.startActivity(Intent.createChooser(shareIntent,
                     context.getResources().getString(R.string.title_share_chooser_title)));
-            final Anuncio anuncio = AnuncioPreviewFragment.getAnuncio(this.fragment);
             String analyticsLabel = "";
             // Example: subtype "Casa", 3 rooms, address SP/Campinas/Centro and code 42 give
             // "/exemplo/tipo-oferta/casa-3-quartos-sp-campinas-centro/mobile-android/ver-ficha/42".
@@ -79,4 +87,44 @@
             }
         }
     }
+
+    // Builds a readable one-line description of the listing, skipping any part that is missing.
+    // Returns null when there is no listing or nothing to describe.
+    private static String buildShareSummary(final Anuncio anuncio) {
+        if (anuncio == null) {
+            return null;
+        }
+        final StringBuilder summary = new StringBuilder();
+        final String subTipo = textOf(anuncio.getSubTipoOferta());
+        if (subTipo != null) {
+            summary.append(subTipo);
+        }
+        final String quartos = textOf(anuncio.getQuartos());
+        if (quartos != null && !"0".equals(quartos)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(quartos).append(" quartos");
+        }
+        if (anuncio.getEndereco() != null) {
+            final String cidade = textOf(anuncio.getEndereco().getCidade());
+            final String uf = textOf(anuncio.getEndereco().getUf());
+            final String lugar = cidade != null && uf != null ? cidade + "/" + uf : (cidade != null ? cidade : uf);
+            if (lugar != null) {
+                if (summary.length() > 0) {
+                    summary.append(" - ");
+                }
+                summary.append(lugar);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
